When a dependency plan is turned into Codestation XML, the optional repository id check is written out four times, once for each kind of project in each of the two plan conversions. Building a delivery from an artifact set and its directories is also spelled out separately in both. A change to either rule has to be repeated by hand, and a missed copy would make stored and freshly computed plans describe the same dependency differently. Please have each rule stated once for both conversions. The XML produced and the public methods must stay exactly as they are.

The two conversions here do nearly the same job from different inputs. One walks depResolve objects from a stored plan, the other walks dependencyConfig objects from a computed one, and both fill the same XML types. Where they overlap, the code is copied rather than shared, so the rules for a well-formed dependency element live in several places at once.

The repository id is the clearest case. In all four places a UUID is read from getCodestationRepositoryId, tested against null, turned into a string if present, and set on the project details, which are then put on depXml. Only the source of the UUID and the type of the details object vary. The explanation that the id is optional stands over just one of the four copies, so someone reading any of the others has to work out the intent again.

Deliveries are the second case. Each conversion creates a DependencyDelivery, sets the artifact set name, fills the directory list, deals with the transitive flag and adds the delivery to depXml. The stored plan adds one directory with add, while the computed plan adds several with Collections.addAll. That difference is only one of count, because a single directory is a list of length one.

The transitive flag is where the two really differ, and I want that to stay plain. The stored plan sets it only when plan.isTransitiveEnabled() is true, and the other conversion always sets it from dependencyConfig.isTransitive(). If I folded the flag into shared code, I would need an extra parameter meaning "leave it alone", which hides the distinction. So the shared step returns the delivery, and each conversion applies its own rule to it, right beside the existing comment.

For the project details I settle on two small private methods, attachProject and attachCsProject. Each takes the dependency element, the details object and a possibly null UUID, and does the null check, the string conversion and the final set. Two are needed because ProjectInfo and CodestationProjectInfo are handled as separate types and land in different slots on the element, setProject and setCsProject. The check therefore drops from four copies to two, one for each form of the XML, and both plan conversions go through the same one.

I did consider getting to a single copy, with a method that returns the id as a string or null and a setter call that always runs. That would call setRepositoryId with null where today it is not called at all. The result is probably the same for a simple bean, but it depends on how the XML class treats an explicit null, and a tidy-up should not lean on that. Keeping the call conditional avoids the question.

Another option is one method that takes name, project id, process, process id and repository id and builds the whole details object. It would be called with a long row of similar arguments that are easy to swap, and the names and ids come from quite different getters in the two conversions. Those setter lines already read clearly where they are, so I leave them and share only the part that carries a rule.

The BuildLifeCriteria block that follows the project details also appears in both conversions. It creates an object, sets one id and attaches it, with no condition and nothing to misremember. I leave it alone, since wrapping it would add a method without removing any decision.

Take a stored resolve on a project of the ahProject kind whose life has repository id 123e4567-e89b-12d3-a456-426614174000. Today the UUID is non-null, so setRepositoryId receives that text and the details go on through setProject. With attachProject the same UUID passes the same check, the same text is set, and setProject receives the same object. If the life has no repository id, the check fails in both versions, setRepositoryId is never called, and the project is still attached.

Now take a computed entry with artifact set "Default" and directories "lib" and "bin", on a config that is transitive. The present lines give one delivery named "Default" whose directories are "lib" then "bin", with transitive set to true. Under addDelivery the array passes straight through as the varargs parameter, Collections.addAll copies it in the same order, and the caller then sets the flag to true. A stored resolve on "Default" with the directory "lib" gives one delivery holding just "lib" either way.

The varargs parameter needs a moment's care around null. For a stored resolve, getDirectory supplies a single value, and because its static type is a string, a null is wrapped as an array holding one null. That matches what add does with it now. A null array from getDirs still fails inside Collections.addAll, as it does today. So neither odd input changes its outcome, and I add no new guard, because that would be a change in behaviour.

There is one small shift in order. addDelivery puts the delivery on depXml before the caller sets the transitive flag, whereas today the flag is set first and the add comes last. The list holds a reference to the same object, so the later setter call is seen through it. The element is still under construction at that point and nothing else reads it, so the finished XML has the same deliveries in the same order with the same flags.

Nothing outside has to move. The web resources that use this helper call its public conversion methods, and those keep their names, parameters and return types, with all three new methods private. UUID and Collections are both still needed, now by the shared methods alone, so the imports stay as they are. The comment about the optional repository id moves into the documentation of the methods that apply it, where it covers every use instead of one.

A test should pin the output rather than the private methods. For each conversion I would cover both project forms, with and without a repository id, and check that the id text is present or unset accordingly. I would also check that a computed entry with two directories yields one delivery with both in order and the flag from its config. For a stored plan, the flag should follow the resolve when transitivity is enabled and keep its default when it is not, since that is the difference most easily lost when code like this is shared.

@@ -158,13 +158,8 @@
                         projectInfoXml.setProjectId(ahProject.getBuildProfile().getProject().getId());
                         projectInfoXml.setProcess(ahProject.getBuildProfile().getWorkflow().getName());
                         projectInfoXml.setProcessId(ahProject.getBuildProfile().getWorkflow().getId());
-                        UUID repositoryId = depResolve.getLife().getCodestationRepositoryId();
-                        // The repository id is optional and is left unset when the build life has
-                        // none.
-                        if (repositoryId != null) {
-                            projectInfoXml.setRepositoryId(repositoryId.toString());
-                        }
-                        depXml.setProject(projectInfoXml);
+                        attachProject(depXml, projectInfoXml,
+                                depResolve.getLife().getCodestationRepositoryId());
                     }
                     else {
                         CodestationProject csProject = (CodestationProject)depProject;
@@ -172,11 +167,8 @@
                         CodestationProjectInfo csProjectInfoXml = new CodestationProjectInfo();
                         csProjectInfoXml.setName(csProject.getName());
                         csProjectInfoXml.setProjectId(csProject.getId());
-                        UUID repositoryId = depResolve.getLife().getCodestationRepositoryId();
-                        if (repositoryId != null) {
-                            csProjectInfoXml.setRepositoryId(repositoryId.toString());
-                        }
-                        depXml.setCsProject(csProjectInfoXml);
+                        attachCsProject(depXml, csProjectInfoXml,
+                                depResolve.getLife().getCodestationRepositoryId());
                     }
 
                     BuildLifeCriteria criteriaXml = new BuildLifeCriteria();
@@ -184,15 +176,13 @@
                     depXml.setCriteria(criteriaXml);
                 }
 
-                DependencyDelivery deliveryXml = new DependencyDelivery();
-                deliveryXml.setArtifactSet(depResolve.getSet().getName());
-                deliveryXml.getDirectory().add(depResolve.getDirectory());
+                DependencyDelivery deliveryXml = addDelivery(depXml,
+                        depResolve.getSet().getName(), depResolve.getDirectory());
                 // The transitive flag is written only when the plan enables transitivity.
                 // Otherwise the delivery keeps its default.
                 if (plan.isTransitiveEnabled()) {
                     deliveryXml.setTransitive(depResolve.isTransitive());
                 }
-                depXml.getDelivery().add(deliveryXml);
             }
         }
 
@@ -223,21 +213,15 @@
                     projectInfoXml.setProjectId(dependencyConfig.getProjectId());
                     projectInfoXml.setProcess(dependencyConfig.getProcessName());
                     projectInfoXml.setProcessId(dependencyConfig.getProcessId());
-                    UUID repositoryId = dependencyConfig.getBuildLife().getCodestationRepositoryId();
-                    if (repositoryId != null) {
-                        projectInfoXml.setRepositoryId(repositoryId.toString());
-                    }
-                    depXml.setProject(projectInfoXml);
+                    attachProject(depXml, projectInfoXml,
+                            dependencyConfig.getBuildLife().getCodestationRepositoryId());
                 }
                 else {
                     CodestationProjectInfo csProjectInfoXml = new CodestationProjectInfo();
                     csProjectInfoXml.setName(dependencyConfig.getProjectName());
                     csProjectInfoXml.setProjectId(dependencyConfig.getCodestationProjectId());
-                    UUID repositoryId = dependencyConfig.getBuildLife().getCodestationRepositoryId();
-                    if (repositoryId != null) {
-                        csProjectInfoXml.setRepositoryId(repositoryId.toString());
-                    }
-                    depXml.setCsProject(csProjectInfoXml);
+                    attachCsProject(depXml, csProjectInfoXml,
+                            dependencyConfig.getBuildLife().getCodestationRepositoryId());
                 }
 
                 BuildLifeCriteria criteriaXml = new BuildLifeCriteria();
@@ -245,17 +229,62 @@
                 depXml.setCriteria(criteriaXml);
 
                 for (DependencyMapEntry depEntry : dependencyConfig.getEntries()) {
-                    DependencyDelivery deliveryXml = new DependencyDelivery();
-                    deliveryXml.setArtifactSet(depEntry.getArtifactSetName());
-                    Collections.addAll(deliveryXml.getDirectory(), depEntry.getDirs());
+                    DependencyDelivery deliveryXml = addDelivery(depXml,
+                            depEntry.getArtifactSetName(), depEntry.getDirs());
                     // Unlike the persistent plan variant, the transitive flag is always set, and
                     // it comes from the config rather than the entry.
                     deliveryXml.setTransitive(dependencyConfig.isTransitive());
-                    depXml.getDelivery().add(deliveryXml);
                 }
             }
         }
 
         return dependencies;
     }
+
+    /**
+     * Completes the project and process details of a dependency and puts them on its XML element.
+     * The repository id is optional and is left unset when the build life has none.
+     * @param depXml The dependency element that receives the project.
+     * @param projectInfoXml The project details, complete except for the repository id.
+     * @param repositoryId The repository id of the build life, or {@code null} if it has none.
+     */
+    private void attachProject(com.torrotix.ubuild.codestation.xml.Dependency depXml,
+            ProjectInfo projectInfoXml, UUID repositoryId) {
+        if (repositoryId != null) {
+            projectInfoXml.setRepositoryId(repositoryId.toString());
+        }
+        depXml.setProject(projectInfoXml);
+    }
+
+    /**
+     * Completes the Codestation project details of a dependency and puts them on its XML element.
+     * The repository id is optional and is left unset when the build life has none.
+     * @param depXml The dependency element that receives the Codestation project.
+     * @param csProjectInfoXml The project details, complete except for the repository id.
+     * @param repositoryId The repository id of the build life, or {@code null} if it has none.
+     */
+    private void attachCsProject(com.torrotix.ubuild.codestation.xml.Dependency depXml,
+            CodestationProjectInfo csProjectInfoXml, UUID repositoryId) {
+        if (repositoryId != null) {
+            csProjectInfoXml.setRepositoryId(repositoryId.toString());
+        }
+        depXml.setCsProject(csProjectInfoXml);
+    }
+
+    /**
+     * Adds a delivery of one artifact set to a dependency. The transitive flag is left at its
+     * default, because the kinds of plan differ in when they set it.
+     * @param depXml The dependency element that receives the delivery.
+     * @param artifactSet The name of the artifact set to deliver.
+     * @param directories The directories the artifact set is delivered to, in order.
+     * @return The delivery that was added.
+     */
+    private DependencyDelivery addDelivery(com.torrotix.ubuild.codestation.xml.Dependency depXml,
+            String artifactSet, String... directories) {
+        DependencyDelivery deliveryXml = new DependencyDelivery();
+        deliveryXml.setArtifactSet(artifactSet);
+        Collections.addAll(deliveryXml.getDirectory(), directories);
+        depXml.getDelivery().add(deliveryXml);
+        return deliveryXml;
+    }
 }
